The home and install tests cover a single scenario each. The update prompt is only checked when the server reports a newer version. Nothing confirms that a user already on the current version reaches the home screen without a prompt. Install crediting is only checked from a zero balance, so a bug that overwrote the balance with the app's points instead of adding to it would go unnoticed. I want both cases covered, with checks at least as strict as today's, and without copying the long install walk-through a second time.

Today `homeSavesTheTotalAndANewerVersionAsksForAnUpdate` sets `server.versionCode` to "1.1" and waits for an `AlertDialog`. It then checks the home total and the saved `Constant.POINTS`, and dismisses the dialog with the negative button. That is the only test that touches the version check. The opposite case, where the server version matches the installed app, never runs. That is the path every normal user takes, and a broken comparison that always prompts would not be caught.

`installingAnAppCreditsItsPointsOnce` starts from `signedIn(0)`. It opens the earn screen and then the install screen, waits for three apps, and taps the first. It checks that a market `ACTION_VIEW` intent for "market://details?id=com.example.quiztime" was started, then waits for the "success" toast and for the list to shrink to two. After that the user has 500 points. Starting from zero means "credit adds 500" and "credit sets the balance to 500" give the same number, so the test cannot tell them apart. A second case with a non-zero starting balance closes that gap.

For the version case I add a test that signs in with 300 points, leaves `server.versionCode` at its default, and starts the activity. The default probably matches the app's own version, since the existing test has to raise it explicitly to trigger the prompt. There is no dialog to wait on here, so the test waits until `text(activity, R.id.txt_point_h)` reads "Total Point :- 300". It then asserts that `saved(Constant.POINTS)` is "300" and that `ShadowDialog.getLatestDialog()` is null. Waiting on the total first matters: asserting null right after `start()` would pass trivially, even before any server response had been handled. This needs `assertNull`, so I add that static import next to `assertEquals`.

For the balance case I want the same install walk-through with a different starting balance. Copying a dozen lines of clicks, waits and intent checks would leave two versions to keep in sync. I move the walk-through into a private helper, `installFirstApp(FragmentActivity)`. The helper keeps every existing check: three children before the tap, the `ACTION_VIEW` action, the quiztime market URI, the "success" toast, and the drop to two children. It returns the `RecyclerView`. The existing test then reads `installFirstApp(activity)` followed by its unchanged `assertEquals(500, user.points)` and the repeat-credit part. Its checks are neither dropped nor loosened, only moved.

The new install test signs in with 700 points, runs the helper and asserts `user.points` is 1200. As a worked example: today, from 0, a correct server gives 500 and an overwriting server also gives 500. With the new case, from 700, a correct server gives 1200 and an overwriting server would give 500, so the test fails. The "Try Again" part of the existing test still guards against crediting twice. I do not repeat it in the new case.

The helper's lambdas capture `apps`, which is a local that is never reassigned, so it stays effectively final as it is now. The helper declares `throws Exception` because `click` and `waitFor` are called inside tests that already declare it. The return value is unused by both callers today, but it keeps the list at hand for any later check on the remaining entries.

I considered also checking the positive button of the update dialog. Where it leads, presumably the store, is not established anywhere in these tests, so asserting on it would be guessing. The negative button path is already pinned down. I leave the offline test alone; its toast check is specific, and the effect of an offline start on the saved total is not something the current lines establish.

The new tests should pin down three things. On the current version no dialog appears, the total is shown, and the total is saved. An install credit is added to the existing balance rather than replacing it. The refactored test still proves that a single app cannot be credited twice.

@@ -1,6 +1,7 @@
 package com.welnetro.vroot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void homeOnTheCurrentVersionDoesNotAskForAnUpdate() throws Exception {
+        signedIn(300);
+        FragmentActivity activity = start();
+        waitFor(() -> "Total Point :- 300".equals(text(activity, R.id.txt_point_h)));
+        assertEquals("300", saved(Constant.POINTS));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineHomeSaysSo() throws Exception {
         signedIn(0);
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +58,23 @@
     public void installingAnAppCreditsItsPointsOnce() throws Exception {
         ApiServer.User user = signedIn(0);
         FragmentActivity activity = start();
+        installFirstApp(activity);
+        assertEquals(500, user.points);
+
+        ((InstallEarnFragment) fragment(activity, "InstallEarnFragment")).callApiForPoint("1", "500");
+        waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, user.points);
+    }
+
+    @Test
+    public void installingAnAppAddsToAnExistingBalance() throws Exception {
+        ApiServer.User user = signedIn(700);
+        FragmentActivity activity = start();
+        installFirstApp(activity);
+        assertEquals(1200, user.points);
+    }
+
+    private RecyclerView installFirstApp(FragmentActivity activity) throws Exception {
         click(activity, R.id.btn_earnPoint);
         click(activity, R.id.btn_install_earn);
         RecyclerView apps = activity.findViewById(R.id.rv_install_earn);
@@ -58,10 +85,6 @@
         assertEquals("market://details?id=com.example.quiztime", opened.getDataString());
         waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> apps.getChildCount() == 2);
-        assertEquals(500, user.points);
-
-        ((InstallEarnFragment) fragment(activity, "InstallEarnFragment")).callApiForPoint("1", "500");
-        waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, user.points);
+        return apps;
     }
 }
